Fitted recruit guns only look at their type in one direction today: snipers lean towards the configured sniper scopes, but every other gun draws from all allowed candidates alike. A pistol or SMG can therefore come out carrying a long sniper scope whenever the slot allows one, which looks wrong and plays badly at close range. Guns outside the sniper and rifle families should steer clear of the configured sniper scopes whenever another allowed attachment fits the slot. Rifles should keep drawing freely, and snipers and guns of unknown type should behave exactly as they do now.

Today `fit` resolves the gun's tacz type through `typeOfGun(gunId)` and collapses it into a single boolean, `sniper`, by comparing it case-insensitively with `SNIPER_TYPE`. For each slot the gun accepts it builds every candidate stack, keeps those `allowAttachment` approves, and then picks one. For a sniper the pick comes from `magnified(ok)`, the candidates whose attachment id path contains one of the configured `FIREARMS_SNIPER_SCOPES` patterns, with a fallback to all of `ok` when none match. For every other gun `preferred` is `List.of()`, so the draw is from all of `ok`.

The gap is that the configured patterns are only ever used to pull scopes towards snipers, never to keep them away from anything else. The config already tells us which attachments count as sniper optics, and any pistol, SMG or shotgun whose scope slot allows one of them has the same chance of getting it as of getting a red dot. The boolean cannot express anything richer than "prefer or don't care", so that is the thing to replace.

I want three behaviours keyed on the gun type: prefer the matching candidates, take all candidates alike, or avoid the matching candidates. A small private enum, `ScopeBias`, with `PREFER`, `ANY` and `AVOID` and a static `of(String gunType)` states this more clearly than two booleans would. "sniper" maps to `PREFER`. "rifle" maps to `ANY`, because an ordinary rifle can reasonably carry a longer scope and steering it either way would be a guess. Everything else maps to `AVOID`. A null type maps to `ANY`, because `typeOfGun` returns null when the id is null, unknown or the reflective lookup fails, and in those cases the current code draws from every candidate. Keeping that means a gun tacz cannot classify is not penalised by a guess. Adding a `RIFLE_TYPE` constant next to `SNIPER_TYPE` keeps the type names in one spot, and both comparisons stay case-insensitive as before.

I also considered keeping `magnified` and computing its complement inline for non-snipers. That would read the config twice per slot, and it would spread the fallback rule over two call sites. One partition pass is cleaner. It walks `ok` once, sorts each stack into "scopes" or "others" by `matchesScope`, picks the side the bias asks for, and falls back to `ok` when that side is empty. That is the new `biased` helper. Partitioning preserves the relative order of `ok`, and `ok` follows the sorted id order of the table. So for a sniper, "scopes" is exactly the list `magnified` used to return, in the same order, and the draw index lands on the same stack as before.

Reading the patterns moves out of the per-slot path into `scopePatterns()`, which `fit` calls once per gun. It keeps the same rules as the old loop: blank entries are dropped so an empty pattern cannot match every path, and entries are trimmed and lowercased with `Locale.ROOT`. Any failure to read the config yields an empty list. When the bias is `ANY` I skip the read entirely. An empty pattern list makes `biased` return `ok` unchanged for every bias, which matches the old "config unreadable" fallback for snipers and extends it to the avoid case.

`matchesScope` takes over the matching half of `magnified`. It resolves the attachment id through `attachmentIdOf`, lowercases the path, and tests `contains` against each pattern. A null id returns false. Under `PREFER` that puts such a stack among the others, exactly as `magnified` skipped it. Under `AVOID` it counts as safe to fit, which is the lenient reading for an attachment we cannot identify.

While reshaping the loop I move candidate collection into `allowedCandidates(iGun, gun, ids)`. Its body is the old inner loop unchanged: build each stack, skip null or empty ones, keep those `allowAttachment` returns `TRUE` for. It declares `throws ReflectiveOperationException`, so a failing `allowAttachment.invoke` still escapes to `fit`'s catch-all and makes the whole call return 0, as it does now. `buildAttachment` keeps swallowing its own failures.

The random draw is untouched in shape. There is one `Random(seed)`, one `nextInt(from.size())` per accepted slot with a non-empty `ok`, and one install per such slot, so `fitted` still counts slots. A slot's result changes only when the bias changes the size or contents of `from`. The seeded repeatability comment stays true for a fixed table, gun and config.

Here is a concrete case. Suppose a pistol's scope slot allows `tacz:scope_8x` and `tacz:sight_red_dot`, and the configured patterns include "scope". Sorted by string, `ok` is [scope_8x, sight_red_dot]. Under the present lines the pistol is not a sniper, `from` is both, and `nextInt(2)` gives it the 8x scope about half the time. Under the new lines the type resolves to `AVOID`, "scopes" is [scope_8x] and "others" is [sight_red_dot], so `from` is the red dot alone and `nextInt(1)` always picks it. If only `scope_8x` were allowed, "others" would be empty and the fallback would still fit it, so the slot count stays at 1.

A second case is a sniper with the same slot. Before, `magnified(ok)` gives [scope_8x] and it is chosen. After, `PREFER` gives "scopes" = [scope_8x] and the same stack is chosen. A muzzle slot on either gun has no candidates matching "scope", so both partitions fall back to or equal `ok`, and the pick is unchanged from today.

Callers are unaffected in signature. `FirearmArsenal` calls `fit(stack, gunId, gunId.hashCode())` and still gets an int count. `typeOfGun` and `clearCache` are not touched. The only observable difference is which attachment non-sniper, non-rifle guns receive in slots where configured sniper scopes compete with other candidates. The count returned is the same in every case, because the fallback guarantees a candidate whenever `ok` is non-empty.

Because the enum is nested and private, `of` can read the outer `SNIPER_TYPE` and `RIFLE_TYPE` directly. The enum adds no public surface. The class Javadoc, the `fit` Javadoc and the two loop comments that mention the sniper-only preference need rewording so they describe the three-way bias instead.

A test should pin down several things. With patterns containing "scope", a non-sniper, non-rifle gun whose slot allows both a matching and a non-matching attachment never receives the matching one, for any seed. The same gun falls back to the matching attachment when it is the only allowed one. A sniper's choice for a given seed equals what the old code produced. A rifle and a gun with a null or unknown id draw across all candidates. An empty or blank-only pattern list leaves every bias equal to the unbiased draw.

@@ -18,6 +18,9 @@
 /**
  * Fits tacz attachments to a gun. Attachments are discovered from tacz's attachment index by reflection,
  * grouped by attachment type, and only those tacz's {@code IGun#allowAttachment} accepts are installed.
+ * Within a slot the gun's tacz type steers the choice: sniper guns prefer the configured sniper scopes,
+ * rifles take any allowed attachment, and every other known type avoids those scopes while something
+ * else fits the slot.
  */
 final class TaczAttachments {
 
@@ -57,6 +60,30 @@
 
     /** tacz gun type that prefers the configured scope attachments. */
     private static final String SNIPER_TYPE = "sniper";
+
+    /** tacz gun type that takes the configured scope attachments like any other candidate. */
+    private static final String RIFLE_TYPE = "rifle";
+
+    /** How a gun type treats the candidates matching the configured sniper scope patterns. */
+    private enum ScopeBias {
+        /** Draw only from matching candidates, falling back to all of them when none match. */
+        PREFER,
+        /** Draw from all candidates alike. */
+        ANY,
+        /** Draw only from non-matching candidates, falling back to all of them when every one matches. */
+        AVOID;
+
+        /** Bias for a tacz gun type; an unknown (null) type has no bias. */
+        static ScopeBias of(String gunType) {
+            if (gunType == null || RIFLE_TYPE.equalsIgnoreCase(gunType)) {
+                return ANY;
+            }
+            if (SNIPER_TYPE.equalsIgnoreCase(gunType)) {
+                return PREFER;
+            }
+            return AVOID;
+        }
+    }
 
     private static void init() {
         synchronized (LOCK) {
@@ -98,8 +125,9 @@
     }
 
     /**
-     * Installs one seeded-random allowed attachment for each attachment type the gun accepts. Returns how
-     * many were installed; {@code 0} when tacz is missing, the stack is not a gun, or any call fails.
+     * Installs one seeded-random allowed attachment for each attachment type the gun accepts, drawn with the
+     * scope bias of the gun's tacz type. Returns how many were installed; {@code 0} when tacz is missing,
+     * the stack is not a gun, or any call fails.
      */
     static int fit(ItemStack gun, ResourceLocation gunId, long seed) {
         init();
@@ -111,9 +139,11 @@
             if (iGun == null) {
                 return 0;
             }
-            // Sniper status comes from tacz's gun index by id, not from the stack; an unknown or
-            // null id counts as not a sniper.
-            boolean sniper = SNIPER_TYPE.equalsIgnoreCase(typeOfGun(gunId));
+            // The gun's type comes from tacz's gun index by id, not from the stack; an unknown or
+            // null id has no bias and draws from every allowed candidate.
+            ScopeBias bias = ScopeBias.of(typeOfGun(gunId));
+            // Read once per fit, so every slot of one gun is judged against the same patterns.
+            List<String> patterns = bias == ScopeBias.ANY ? List.of() : scopePatterns();
             Map<Object, List<ResourceLocation>> index = index();
             if (index.isEmpty()) {
                 return 0;
@@ -128,24 +158,13 @@
                 if (!Boolean.TRUE.equals(hasSlot)) {
                     continue;
                 }
-                // Collect the slot's allowed candidates first; a sniper then prefers those matching the
-                // configured scope patterns, falling back to all of them when none match.
-                List<ItemStack> ok = new ArrayList<>();
-                for (ResourceLocation id : slot.getValue()) {
-                    ItemStack att = buildAttachment(id);
-                    if (att == null || att.m_41619_()) {
-                        continue;
-                    }
-                    Object allowed = allowAttachment.invoke(iGun, gun, att);
-                    if (Boolean.TRUE.equals(allowed)) {
-                        ok.add(att);
-                    }
-                }
+                // Collect the slot's allowed candidates first; the gun type's scope bias then narrows
+                // them, falling back to all of them when the narrowed set is empty.
+                List<ItemStack> ok = allowedCandidates(iGun, gun, slot.getValue());
                 if (ok.isEmpty()) {
                     continue;
                 }
-                List<ItemStack> preferred = sniper ? magnified(ok) : List.of();
-                List<ItemStack> from = preferred.isEmpty() ? ok : preferred;
+                List<ItemStack> from = biased(ok, bias, patterns);
                 installAttachment.invoke(iGun, gun, from.get(rnd.nextInt(from.size())));
                 // One attachment per accepted slot, so the result counts slots, not candidates.
                 fitted++;
@@ -154,6 +173,48 @@
         } catch (Throwable ignored) {
             return 0;
         }
+    }
+
+    /**
+     * The attachment stacks for {@code ids} that tacz allows on {@code gun}, in {@code ids} order. Stacks that
+     * cannot be built are skipped; a failing allow check propagates to the caller.
+     */
+    private static List<ItemStack> allowedCandidates(Object iGun, ItemStack gun, List<ResourceLocation> ids)
+            throws ReflectiveOperationException {
+        List<ItemStack> ok = new ArrayList<>();
+        for (ResourceLocation id : ids) {
+            ItemStack att = buildAttachment(id);
+            if (att == null || att.m_41619_()) {
+                continue;
+            }
+            Object allowed = allowAttachment.invoke(iGun, gun, att);
+            if (Boolean.TRUE.equals(allowed)) {
+                ok.add(att);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * The candidates to draw from under {@code bias}: the ones matching a scope pattern for {@link ScopeBias#PREFER},
+     * the rest for {@link ScopeBias#AVOID}, falling back to all of {@code ok} when that side is empty. Order
+     * follows {@code ok}.
+     */
+    private static List<ItemStack> biased(List<ItemStack> ok, ScopeBias bias, List<String> patterns) {
+        if (bias == ScopeBias.ANY || patterns.isEmpty()) {
+            return ok;
+        }
+        List<ItemStack> scopes = new ArrayList<>();
+        List<ItemStack> others = new ArrayList<>();
+        for (ItemStack st : ok) {
+            if (matchesScope(st, patterns)) {
+                scopes.add(st);
+            } else {
+                others.add(st);
+            }
+        }
+        List<ItemStack> from = bias == ScopeBias.PREFER ? scopes : others;
+        return from.isEmpty() ? ok : from;
     }
 
     /** Builds the per-{@code AttachmentType} candidate table from tacz once, then serves it from cache. */
@@ -215,13 +276,12 @@
     }
 
     /**
-     * The subset of {@code candidates} whose attachment id path contains any configured sniper scope pattern
-     * (case-insensitive). Empty when none match or the config is unreadable.
-     */
-    private static List<ItemStack> magnified(List<ItemStack> candidates) {
-        List<String> patterns;
-        try {
-            patterns = new ArrayList<>();
+     * The configured sniper scope patterns, trimmed and lowercased. Empty when none are set or the config is
+     * unreadable.
+     */
+    private static List<String> scopePatterns() {
+        List<String> patterns = new ArrayList<>();
+        try {
             for (String p : VRConfig.COMMON.FIREARMS_SNIPER_SCOPES.get()) {
                 // Blank entries are dropped, since an empty pattern would match every path.
                 if (p != null && !p.isBlank()) {
@@ -231,26 +291,27 @@
         } catch (Throwable t) {
             return List.of();
         }
-        if (patterns.isEmpty()) {
-            return List.of();
-        }
-        List<ItemStack> out = new ArrayList<>();
-        for (ItemStack st : candidates) {
-            ResourceLocation id = attachmentIdOf(st);
-            if (id == null) {
-                continue;
-            }
-            String path = id.m_135815_().toLowerCase(java.util.Locale.ROOT);
-            for (String p : patterns) {
-                // Plain substring test on the path only: a pattern "scope" matches any path
-                // containing it, in any namespace.
-                if (path.contains(p)) {
-                    out.add(st);
-                    break;
-                }
-            }
-        }
-        return out;
+        return patterns;
+    }
+
+    /**
+     * Whether the attachment id path of {@code stack} contains any of {@code patterns} (case-insensitive).
+     * False when the id cannot be read.
+     */
+    private static boolean matchesScope(ItemStack stack, List<String> patterns) {
+        ResourceLocation id = attachmentIdOf(stack);
+        if (id == null) {
+            return false;
+        }
+        String path = id.m_135815_().toLowerCase(java.util.Locale.ROOT);
+        for (String p : patterns) {
+            // Plain substring test on the path only: a pattern "scope" matches any path
+            // containing it, in any namespace.
+            if (path.contains(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ResourceLocation attachmentIdOf(ItemStack stack) {
